While a local skill is being edited, the editor sends the frames to the robot again and again in the background, but the outcome of those sends goes nowhere. If the robot drops off the network, the user keeps editing and believes the work is safe on the robot. The editor screen should be able to observe, at any moment, whether the latest finished send reached the robot, when one last succeeded, and how many have failed in a row since. Saves the user starts count too. Existing save callbacks and the rhythm of background sending stay as they are.

The periodic loop calls sendToRobot() with no arguments whenever activityShown is true, then waits another delay(10000). The callback parameter of sendToRobot defaults to null, so for these sends the pair of success and changed flags is computed and handed to nobody. The one kind of save that happens without the user asking for it is also the one whose failure is silent.

The state the view model already offers does not fill that gap. isSaving is set to true before the send, and by its own comment it is cleared in finally whether the save succeeds or fails. A screen watching it sees the same true and then false for a send that reached the robot and for one that did not. It answers whether a save is running, not whether the last one worked.

What I want is a value that the screen can read at any time, including after it is recreated. That points to a StateFlow next to isSaving rather than another one-shot event. An event emitted while nothing collects is gone, and a lost connection is a condition that lasts, so the current value has to be there for a late collector. I name it robotSyncStatus and give it a small data class, RobotSyncStatus.

Passing a callback from the loop is the other way that the code suggests. It would cover the periodic sends only: a save on exit, or a direct sendToRobot call from elsewhere, would leave the status stale. Both sendToRobot and the exit save probably go through saveToRobot, so recording the outcome at the point where the frames go out covers every route with one piece of code, and the loop keeps its call and its timing.

A plain Boolean is too little for the screen. One failed send may be a short radio dropout, while five in a row mean that the robot is gone, and the screen should be free to treat them differently. So the status carries failedSends, the count since the last success, and lastSuccessAtMillis, which is null until a send succeeds. The derived isFailing is simply failedSends greater than zero, for a screen that needs only the short answer.

Take a robot that answers the first send at time T and then disappears for two sends. Under the present lines the loop produces success true, then false, then false, and drops all three. Under the new ones the status goes from its default of 0, null, 0 to 1, T, 0, then 2, T, 1, then 3, T, 2. If the fourth send gets through at time U, the status becomes 4, U, 0 and isFailing is false again.

The first number in those triples needs an explanation. sendToRobot launches its work and returns, so the loop does not wait for a send to finish before it starts counting down to the next one, and a user save can overlap as well. Sends can therefore finish out of order. Suppose send 5 hangs on a dead connection while send 6 succeeds, and only then does 5 fail. Written naively, the late failure would tell the user that the robot is unreachable just after it accepted the frames.

So every send takes a number from an AtomicLong when it starts, and the status remembers the number it describes. An outcome whose number is not greater than that one is ignored. In the example the status stays at 6 with failedSends at 0. The same rule works the other way round: an old success that arrives after a newer failure does not clear the failure, which is the cautious reading. Ordering by clock time would be weaker, since the wall clock can be set back.

I considered making the loop skip its turn while isSaving is true, which would avoid most overlaps. But that changes when frames are sent, and a send that never returned would stop all later ones. The numbering leaves the sending behaviour alone and still keeps the status honest. Because outcomes are written from Dispatchers.IO and may race, the write goes through update, so the comparison and the replacement happen as one step.

A send can fail in two ways: the callback reports false, or the call throws. Both count as failures, and the exception is rethrown unchanged, so the error handling around the save in saveToRobot still receives it. Cancellation is different. When the view model goes away in the middle of a send, that says nothing about the robot, so a CancellationException passes through without touching the status.

The existing rule about the flags has to survive the move into a helper. The present comment says that success and changed are read right after the call, so only values that the callback set before the call returned count. sendFramesToRobot keeps exactly that reading and returns the two as a pair. saveToRobot destructures them into the same names, so the test on success and uploadToCloud that follows works on the same values, and callers' callbacks get what they get today.

The cloud upload stays out of this status on purpose. It runs only after a successful robot send, and by then the outcome is already recorded. If the upload then fails, the frames are still on the robot, and calling that a failed sync would be wrong. The callback passed to the save already reports that case with success false. The class comment says that the status covers the robot only, so nobody reads more into it.

Nothing that callers use changes shape. The dependency injection module and the keyframe test construct the view model with the same four arguments, and OperationHistory calls only methods that I leave alone. The comment on sendToRobot gains a sentence telling readers that a caller without a callback can follow the result through the status, and the loop gets a short remark for the same reason. Drawing a warning on the screen is separate work that can now be built on this.

A test should pin down the sequence above: the default before any send, a success that sets the time and keeps the count at zero, two failures that raise the count to 2 and keep the time, and a success that resets it. One failure should come from a false result and one from a thrown exception. A second test should let a later send finish first and check that the earlier failure is ignored. A third should cancel a send and find the status unchanged. How easily the robot side can be faked there still has to be checked.

@@ -40,7 +40,34 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * What is known about getting the frames onto the robot, taken from the newest send that has
+ * finished. It covers the robot only and says nothing about the cloud upload.
+ */
+data class RobotSyncStatus(
+    /**
+     * Sends are numbered from 1 in the order they start; 0 means that none has finished yet.
+     */
+    val sendNumber: Long = 0,
+    /**
+     * Wall clock time at which the last successful send finished, or null if none succeeded yet.
+     */
+    val lastSuccessAtMillis: Long? = null,
+    /**
+     * Failed sends in a row since the last successful one; a success sets it back to 0.
+     */
+    val failedSends: Int = 0,
+) {
+    /**
+     * True while the newest finished send is a failed one.
+     */
+    val isFailing: Boolean
+        get() = failedSends > 0
+}
 
 /**
  * Holds no frame data of its own; FramesManager.instance owns the frames, and every index-based
@@ -151,6 +178,18 @@
 
     private val _isSaving = MutableStateFlow(false)
     val isSaving = _isSaving.asStateFlow()
+
+    private val _robotSyncStatus = MutableStateFlow(RobotSyncStatus())
+    /**
+     * Updated after every send to the robot, periodic or started by the user, so the UI can warn
+     * when the frames no longer reach the robot.
+     */
+    val robotSyncStatus = _robotSyncStatus.asStateFlow()
+
+    /**
+     * Numbers the sends as they start, because overlapping sends can finish out of order.
+     */
+    private val sendCounter = AtomicLong()
 
     /**
      * Reassigned in load to FramesManager.instance.frames; until then it is empty, and any
@@ -390,7 +429,8 @@
     }
 
     /**
-     * Never uploads; it is also the call the periodic loop makes.
+     * Never uploads; it is also the call the periodic loop makes. Without a callback the outcome
+     * can still be followed through robotSyncStatus.
      */
     fun sendToRobot(callbackOnFinish: ((success: Boolean, changedAndSaved: Boolean) ->Unit)?= null) {
         saveToRobot(false, callbackOnFinish)
@@ -404,14 +444,7 @@
             // Set for the whole save and cleared in finally, whether the save succeeds or fails.
             _isSaving.value = true
             try {
-                var success = false
-                var changed = false
-                // success and changed are read right after this call, so only values the callback
-                // set before the call returned count.
-                FramesManager.instance.sendToRobot(orchId, trackType, trackId, robotSession.currentRobot?.getAgentIp() ?: "") { s, c ->
-                    success = s
-                    changed = c
-                }
+                val (success, changed) = sendFramesToRobot()
                 // The upload runs only after a successful robot save; a failed upload reports
                 // success false but keeps the changed flag.
                 if (success && uploadToCloud) {
@@ -441,6 +474,46 @@
     }
 
     /**
+     * Sends the frames once and records the outcome in robotSyncStatus. Returns the success and
+     * changed flags, in that order; whatever the send throws is passed on.
+     */
+    private suspend fun sendFramesToRobot(): Pair<Boolean, Boolean> {
+        val sendNumber = sendCounter.incrementAndGet()
+        var success = false
+        var changed = false
+        try {
+            // success and changed are read right after this call, so only values the callback
+            // set before the call returned count.
+            FramesManager.instance.sendToRobot(orchId, trackType, trackId, robotSession.currentRobot?.getAgentIp() ?: "") { s, c ->
+                success = s
+                changed = c
+            }
+        } catch (e: CancellationException) {
+            // A cancelled send says nothing about the robot, so the status stays as it is.
+            throw e
+        } catch (e: Exception) {
+            recordSendOutcome(sendNumber, false)
+            throw e
+        }
+        recordSendOutcome(sendNumber, success)
+        return success to changed
+    }
+
+    /**
+     * Ignores the outcome of a send that started before the one the status already describes.
+     */
+    private fun recordSendOutcome(sendNumber: Long, success: Boolean) {
+        val finishedAt = System.currentTimeMillis()
+        _robotSyncStatus.update { current ->
+            when {
+                sendNumber <= current.sendNumber -> current
+                success -> RobotSyncStatus(sendNumber, finishedAt, 0)
+                else -> current.copy(sendNumber = sendNumber, failedSends = current.failedSends + 1)
+            }
+        }
+    }
+
+    /**
      * started after frames are loaded and cancelled when the view model is cleared
      */
     private fun startRepeatingSendToRobot() {
@@ -449,6 +522,7 @@
             // activity is hidden, sends are skipped but the loop keeps running.
             delay(10000)
             while (true) {
+                // No callback is needed here; the outcome reaches the UI through robotSyncStatus.
                 if (activityShown.value) sendToRobot()
                 delay(10000)
             }
